Once a user has cleared the list of apps excluded from the proxy, the cleared state does not last. An empty saved list is treated like "nothing stored yet", so the next read loads the excluded packages from the old preference file again and writes them back. Apps the user chose to proxy silently become excluded again, and the exported config shows them too. An explicitly emptied list should stay empty. The old preference file should only seed the list the first time it is needed. A missing legacy value should never be stored as null.

Today `getDisallowedPackages` reads `selectOptionKey` from SpCache. Whenever that value is empty, it asks `unwrap.PrefsReader` for `disallowedAppsKey` in the `prefName` file and writes the answer back into SpCache. The comment above that branch says this already: while SpCache holds an empty string, every call reads the preference file again. That works as a one-time migration from the older storage. It breaks once the user can legitimately store an empty list.

And they can. `saveProxyApps` writes `sb.toString()`, and for an empty list that is "", as its own comment says. The adapter calls `saveProxyApps(unselectLs)` when the user re-includes every app. `applyConfig` calls `saveProxyApps(new ArrayList<>())` when a config's package part is "null". After either of those, SpCache holds "". The next `getDisallowedPackages` call cannot tell "never migrated" from "user excludes nothing", so it reloads the legacy list.

Take a concrete case. The legacy file holds "org.example.mail" and SpCache is still empty. The first read returns "org.example.mail" and stores it, which is correct. The user then un-excludes the app, and the save writes "". Under the present lines the next read sees "", rereads the file, gets "org.example.mail", writes it back and returns it. The connection code then sees a non-empty string, so it does not treat the setup as global, and the mail app is excluded again. `getConfigString` yields "true\norg.example.mail" where it should yield "true\nnull". Under the new lines that second read returns "" and SpCache keeps "". The connection falls to the global branch, and the config string is "true\nnull".

The root cause is that emptiness is the only signal used to decide whether the legacy file still matters. I need a separate, durable fact: "the legacy list has been consulted or superseded." I considered two other options. One is to store a sentinel such as "null" instead of "" for an empty list. That would change the stored format that the connection code checks with `TextUtils.isEmpty`, and it would leak into `getConfigString`, so I reject it. The other is to delete the value from the legacy file after reading it. That needs a write API on `PrefsReader` that I have no sign of. A boolean in SpCache is the smallest thing that fits, because the file already stores booleans there with `SpCache.put(globalProxyModeKey, false)` and `SpCache.getBoolean`. I add a private `legacyMigratedKey` next to the other keys. It is a new entry and leaves every existing key and value format alone.

The new read logic works like this. If the flag is not yet set and the SpCache value is empty, it reads the legacy file once, turns a null answer into "", stores that, and then sets the flag. If the flag is not set but SpCache already holds a non-empty list, it only sets the flag. That list came from an earlier migration or save, so the file is no longer authoritative. Once the flag is true, the legacy file is never touched again, and an empty SpCache value is returned as "". The final null guard stays, so callers still always get a non-null string.

Reads are not the only entry point, so `saveProxyApps` also sets the flag after it writes the list. Without that, the wrong ordering is still possible. A user could apply a config whose package line is "null" before anything has read the list. The save would store "", the flag would still be false, and the next read would resurrect the legacy packages. Marking the migration done on every save closes that path. A deliberate save is by definition newer than anything in the old file.

The null handling changes slightly as well. The present code can call `SpCache.put(selectOptionKey, result)` with a null `result` when the legacy key is absent, and only afterwards replaces null with "" for the return value. The new code normalises before storing, so SpCache holds "" rather than null.

A few points need mending beyond the method itself. The class comment says `getDisallowedPackages` falls back to the preference file "when the SpCache value is empty". That becomes false and must say the fallback applies only until the list is first read or saved. The comment above the fallback branch in `getDisallowedPackages` also has to be rewritten, since repeated rereads no longer happen. `loadProxyApps`, `getConfigString` and `applyConfig` keep their behaviour. They simply stop seeing phantom packages after a clear. The comment in `saveProxyApps` about the empty list saving "" stays true.

Existing installs are fine. A device that already migrated under the old code has a non-empty SpCache value and no flag. The first new read sets the flag and returns the stored list unchanged. A device with nothing anywhere gets null from the legacy reader, stores "", sets the flag, and returns "", exactly as the present code returns. The existing test expecting "org.example.mail" on first read still passes whether that value comes from SpCache or the legacy file.

A test should pin down the regression directly. Seed the legacy file with a package, read it once, call `saveProxyApps` with an empty list, and assert that `getDisallowedPackages` returns "". A second test should call `saveProxyApps` with an empty list before any read and assert the same. A third should check that a missing legacy value leaves "" rather than null in SpCache. It is also worth running the `applyConfig(getConfigString(...))` round trip after a clear, to confirm it stays at "true\nnull".

@@ -3,8 +3,9 @@
  * names, and turns it into AppInfo lists or a text config. loadAppList runs on an AppThreads
  * worker and hands back the excluded apps and the remaining installed apps. applyConfig parses a
  * config string on a worker and saves the resulting exclusion list. Stored exclusions are read
- * through getDisallowedPackages, which falls back to a named preference file when the SpCache
- * value is empty. selectedCount is written here and by the adapter, with no locking.
+ * through getDisallowedPackages, which falls back to a named preference file only until the list
+ * has first been read or saved; after that an empty SpCache value means no apps are excluded.
+ * selectedCount is written here and by the adapter, with no locking.
  */
 package com.syrevel.vpn.common.appproxy;
 
@@ -40,6 +41,10 @@
     private static String prefName = "go_free_vpn_android";
 
     private static String selectOptionKey = "sp_key_common_select_option_proxy_apps_pkg_str";
+
+    // Set once the preference file has been consulted or a list has been saved, so that an
+    // emptied list is not refilled from the preference file.
+    private static String legacyMigratedKey = "sp_key_common_disallow_proxy_apps_migrated";
 
     public static String globalProxyModeKey = "sp_key_common_is_global_proxy_mode";
 
@@ -76,6 +81,8 @@
             }
         }
         SpCache.put(selectOptionKey, sb.toString());
+        // A saved list, even an empty one, replaces whatever the preference file holds.
+        SpCache.put(legacyMigratedKey, true);
         // Every save switches back to per-app mode.
         SpCache.put(globalProxyModeKey, false);
     }
@@ -84,13 +91,18 @@
     public static String getDisallowedPackages(Context context) {
         String result = "";
         result = SpCache.getString(selectOptionKey, "");
-        // While SpCache holds an empty string, each call reads the preference file again and
-        // writes whatever it returns back to SpCache.
-        if (TextUtils.isEmpty(result)) {
-            result = new unwrap.PrefsReader(context, prefName).getString(disallowedAppsKey);
-            SpCache.put(selectOptionKey, result);
-        }
-        // The fallback can return null, so this makes sure callers always get a non-null string.
+        // The preference file is read at most once, and only while nothing has been migrated or
+        // saved. Afterwards an empty string in SpCache means the user excludes no apps.
+        if (!SpCache.getBoolean(legacyMigratedKey, false)) {
+            if (TextUtils.isEmpty(result)) {
+                String legacy = new unwrap.PrefsReader(context, prefName).getString(disallowedAppsKey);
+                // The fallback can return null; an empty string is stored instead.
+                result = legacy == null ? "" : legacy;
+                SpCache.put(selectOptionKey, result);
+            }
+            SpCache.put(legacyMigratedKey, true);
+        }
+        // This makes sure callers always get a non-null string.
         if (result == null) { result = ""; }
         return result;
     }
